A translation context can say which lazy collection it sits in (layoutCollectionViewId), but not which item of that collection it is translating. toString always prints layoutCollectionItemId=-1 and hashCode always mixes in a constant -1. So two item contexts in the same collection cannot be told apart, and code building item children has nothing to record the item in. The context should carry a real item id that `copy` can keep or replace. There should be a direct way to step into one collection item. Existing constructor and copy callers must keep working, with no item as the default.

Today the class holds fifteen fields. The only lazy-collection information among them is isLazyCollectionDescendant and layoutCollectionViewId. The item id exists only as text: toString writes the literal -1 after layoutCollectionViewId, and hashCode calls Strings.mixInt(-1, hash, 31) at the same spot. The comment there already admits that this step carries no information. In effect, the output keeps a slot for a value the object cannot hold. Any code translating the children of a collection item has to keep the item id somewhere else, and two contexts for different items of the same collection compare equal and hash alike.

I want the item id to become a real field. The slot to use is already there. It sits between layoutCollectionViewId and canUseSelectableGroup in toString and in the hash. The copy mask has a matching gap: each selectable field has its own bit from 16 to 8192, and 2048 is the one bit in that range that copy never reads. The comment in copy says so outright. So 2048 becomes the item id's bit, sitting right after 1024 for layoutCollectionViewId, and the field goes between those two fields in declaration order. That keeps true the comment that fields reach the constructor in declaration order.

One alternative would be to fold the item into ParentContext or to reuse itemPosition. I don't want either. itemPosition already has its own bit (16), and withParentContext sets it from childPosition each time it steps into a child. An item id stored there would be overwritten on the first step down. ParentContext is defined elsewhere and probably describes the parent view, not the collection item. A plain int field handled by the copy mask matches the way every other selectable value works in this class.

Compatibility drives the constructor shape. The fifteen-argument constructor has to stay, because other code probably builds contexts with it. I keep that signature and have it delegate to a new sixteen-argument constructor, passing NO_LAYOUT_COLLECTION_ITEM_ID. That new public constant is -1. The sixteen-argument constructor takes the item id right after layoutCollectionViewId and does all the field assignments. The two constructors differ in arity, so no existing call becomes ambiguous.

copy works the same way. The nine-argument copy stays and delegates to a ten-argument overload that takes layoutCollectionItemId after layoutCollectionViewId. The old overload has nothing to pass for the new argument, so it ORs 2048 into the mask. That way the item id always carries over from the original, which is the only sensible meaning for callers written before the field existed. If I passed the mask through unchanged, an older caller whose mask happens to clear 2048 would silently reset the item id to -1. Bit 2048 had no effect before, so such a mask would have meant nothing then, and it shouldn't start meaning something now.

withParentContext needs no change. It calls the nine-argument copy with 65391. Per its comment, that mask has every bit from 1 to 32768 set except 16 and 128, and 2048 is one of the set bits. So a child keeps its parent's item id, which is what I want: every descendant of an item still belongs to that item. With the extra OR the mask stays 65391, since the bit was already set.

For stepping into an item, I add withLayoutCollectionItem(layoutCollectionViewId, layoutCollectionItemId). It calls the ten-argument copy with mask 62431, which is 65535 minus 32, 1024 and 2048. Clearing 32 makes copy substitute true for isLazyCollectionDescendant, and clearing 1024 and 2048 takes the collection view id and item id from the arguments. Everything else carries over: position, parent, shared counters, size, target id. The null and zero arguments are never read, because their bits stay set. The method rejects NO_LAYOUT_COLLECTION_ITEM_ID with an IllegalArgumentException. Stepping into "no item" would give a context marked as a lazy descendant but not tied to any item, which is contradictory. A caller who really wants to clear the id can still call the ten-argument copy with 2048 cleared and -1 passed. I also add a small isLayoutCollectionItem predicate so callers don't compare against -1 themselves.

equals has to compare the new field, or two item contexts differing only in item id would still be equal and hash differently, which breaks the contract. The field is an int, so I add a plain == check between the layoutCollectionViewId and canUseSelectableGroup checks, in declaration order like the rest. The early return on layoutSize stays where it is.

hashCode changes in exactly one place: the constant -1 becomes this.layoutCollectionItemId. For every context outside an item the field is -1, so the hash matches what it computes today, bit for bit. Only contexts that actually carry an item id hash differently. The old comment describing the constant becomes false, so I rewrite it. The comment saying the hash covers the same fields as equals in declaration order is now true in full.

toString prints this.layoutCollectionItemId in place of the literal, and the comment saying the name has no field goes away. The text stays the same for all existing contexts. Here is an example. A context built with the old constructor, layoutCollectionViewId 5, prints "layoutCollectionViewId=5, layoutCollectionItemId=-1, canUseSelectableGroup=..." both before and after. Calling withLayoutCollectionItem(7, 3) on it gives a context that prints "layoutCollectionViewId=7, layoutCollectionItemId=3". It has isLazyCollectionDescendant=true and the same itemPosition, parentContext and lastViewId object as the original. Calling withParentContext(p, 2) on that result then gives itemPosition 2, parent p, and still layoutCollectionItemId=3.

The comment at the top of the file lists what always carries over and names withParentContext as the one helper. I extend it to mention the item id and the new stepping method. The mask comment in copy drops 2048 from the list of unread bits, leaving 1, 2, 4 and 8.

Edge cases. Passing the item id explicitly as -1 through the ten-argument copy with 2048 cleared is allowed and simply yields a context with no item. The shared AtomicInteger and AtomicBoolean behave as before: withLayoutCollectionItem keeps bits 64 and 256 set, so the item context shares the original's counter and flag. That is what the header comment promises for every variant that keeps them.

A test should pin down several things. Old-constructor contexts report -1, and their hash is unchanged from the constant mix. withLayoutCollectionItem sets the three fields and preserves identity of lastViewId and isBackgroundSpecified. withParentContext keeps the item id. The nine-argument copy keeps the item id even when the caller's mask clears 2048. Two contexts that differ only in item id are unequal. withLayoutCollectionItem rejects -1.

@@ -1,7 +1,10 @@
 /*
  * Immutable set of settings for one app widget. copy builds a variant that takes each selectable
  * field either from the original or from an argument, according to a bit mask. withParentContext
- * uses copy to step into a child with a new parent and position. Context, widget id, direction,
+ * uses copy to step into a child with a new parent and position, and withLayoutCollectionItem uses
+ * it to step into one item of a lazy collection, recording the collection view id and the item id.
+ * The item id is kept by withParentContext, so every descendant of an item still knows which item
+ * it belongs to. Context, widget id, direction,
  * layout configuration, broadcast receiver and components always carry over unchanged. Because
  * only references are copied, every variant that keeps the AtomicInteger and AtomicBoolean shares
  * them, so an update made through one is visible through all.
@@ -15,6 +18,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TranslationContext {
+    /**
+     * Value of layoutCollectionItemId for a context that is not inside a lazy collection item.
+     */
+    public static final int NO_LAYOUT_COLLECTION_ITEM_ID = -1;
+
     public final Context context;
     public final int appWidgetId;
     public final boolean isRtl;
@@ -37,12 +45,22 @@
      */
     public final long layoutSize;
     public final int layoutCollectionViewId;
+    /**
+     * Id of the lazy collection item this context translates, or NO_LAYOUT_COLLECTION_ITEM_ID
+     * outside of any item. Selected in copy by bit 2048 of the mask.
+     */
+    public final int layoutCollectionItemId;
     public final boolean canUseSelectableGroup;
     public final Integer actionTargetId;
     public final ComponentName actionBroadcastReceiver;
     public final AnimationHolder glanceComponents;
 
+    // Builds a context that is not inside any lazy collection item.
     public TranslationContext(final Context context, final int appWidgetId, final boolean isRtl, final LayoutConfiguration layoutConfiguration, final int itemPosition, final boolean isLazyCollectionDescendant, final AtomicInteger lastViewId, final ParentContext parentContext, final AtomicBoolean isBackgroundSpecified, final long layoutSize, final int layoutCollectionViewId, final boolean canUseSelectableGroup, final Integer actionTargetId, final ComponentName actionBroadcastReceiver, final AnimationHolder glanceComponents) {
+        this(context, appWidgetId, isRtl, layoutConfiguration, itemPosition, isLazyCollectionDescendant, lastViewId, parentContext, isBackgroundSpecified, layoutSize, layoutCollectionViewId, NO_LAYOUT_COLLECTION_ITEM_ID, canUseSelectableGroup, actionTargetId, actionBroadcastReceiver, glanceComponents);
+    }
+
+    public TranslationContext(final Context context, final int appWidgetId, final boolean isRtl, final LayoutConfiguration layoutConfiguration, final int itemPosition, final boolean isLazyCollectionDescendant, final AtomicInteger lastViewId, final ParentContext parentContext, final AtomicBoolean isBackgroundSpecified, final long layoutSize, final int layoutCollectionViewId, final int layoutCollectionItemId, final boolean canUseSelectableGroup, final Integer actionTargetId, final ComponentName actionBroadcastReceiver, final AnimationHolder glanceComponents) {
         this.context = context;
         this.appWidgetId = appWidgetId;
         this.isRtl = isRtl;
@@ -54,6 +72,7 @@
         this.isBackgroundSpecified = isBackgroundSpecified;
         this.layoutSize = layoutSize;
         this.layoutCollectionViewId = layoutCollectionViewId;
+        this.layoutCollectionItemId = layoutCollectionItemId;
         this.canUseSelectableGroup = canUseSelectableGroup;
         this.actionTargetId = actionTargetId;
         this.actionBroadcastReceiver = actionBroadcastReceiver;
@@ -61,14 +80,21 @@
     }
 
     // Bits set in mask keep the original's value; cleared bits take the given argument (or true for the boolean flags).
+    // The layoutCollectionItemId always carries over from the original here: bit 2048 is forced on,
+    // so masks written before that bit was consulted keep their meaning.
     public static TranslationContext copy(final TranslationContext original, final int itemPosition, final AtomicInteger lastViewId, final ParentContext parentContext, final AtomicBoolean isBackgroundSpecified, final long layoutSize, final int layoutCollectionViewId, final Integer actionTargetId, final int mask) {
+        return copy(original, itemPosition, lastViewId, parentContext, isBackgroundSpecified, layoutSize, layoutCollectionViewId, NO_LAYOUT_COLLECTION_ITEM_ID, actionTargetId, mask | 2048);
+    }
+
+    // Bits set in mask keep the original's value; cleared bits take the given argument (or true for the boolean flags).
+    public static TranslationContext copy(final TranslationContext original, final int itemPosition, final AtomicInteger lastViewId, final ParentContext parentContext, final AtomicBoolean isBackgroundSpecified, final long layoutSize, final int layoutCollectionViewId, final int layoutCollectionItemId, final Integer actionTargetId, final int mask) {
         final Context context = original.context;
         final int appWidgetId  = original.appWidgetId;
         final boolean isRtl    = original.isRtl;
         final LayoutConfiguration layoutConfiguration  = original.layoutConfiguration;
 
-        // Each selectable field has one bit, from 16 up to 8192; bits 1, 2, 4, 8 and 2048 are
-        // never consulted.
+        // Each selectable field has one bit, from 16 up to 8192; bits 1, 2, 4 and 8 are never
+        // consulted.
         final int        itemPosition1                 = (mask & 16) != 0 ? original.itemPosition                 : itemPosition;
         final boolean    isLazyCollectionDescendant    = (mask & 32) != 0 ? original.isLazyCollectionDescendant    : true;
         final AtomicInteger  lastViewId1               = (mask & 64) != 0 ? original.lastViewId                    : lastViewId;
@@ -76,6 +102,7 @@
         final AtomicBoolean isBackgroundSpecified1     = (mask & 256) != 0? original.isBackgroundSpecified         : isBackgroundSpecified;
         final long          layoutSize1                = (mask & 512) != 0? original.layoutSize                    : layoutSize;
         final int           layoutCollectionViewId1    = (mask & 1024) != 0 ? original.layoutCollectionViewId      : layoutCollectionViewId;
+        final int           layoutCollectionItemId1    = (mask & 2048) != 0 ? original.layoutCollectionItemId      : layoutCollectionItemId;
         final boolean    canUseSelectableGroup1        = (mask & 4096) != 0 ? original.canUseSelectableGroup       : true;
         final Integer    actionTargetId1               = (mask & 8192) != 0 ? original.actionTargetId              : actionTargetId;
         final ComponentName actionBroadcastReceiver    = original.actionBroadcastReceiver;
@@ -83,7 +110,7 @@
         final AnimationHolder glanceComponents = original.glanceComponents;
         // Fields go to the constructor in declaration order, and a new object is returned even
         // when the mask keeps every field.
-        return new TranslationContext(context, appWidgetId, isRtl, layoutConfiguration, itemPosition1, isLazyCollectionDescendant, lastViewId1, parentContext1, isBackgroundSpecified1, layoutSize1, layoutCollectionViewId1, canUseSelectableGroup1, actionTargetId1, actionBroadcastReceiver, glanceComponents);
+        return new TranslationContext(context, appWidgetId, isRtl, layoutConfiguration, itemPosition1, isLazyCollectionDescendant, lastViewId1, parentContext1, isBackgroundSpecified1, layoutSize1, layoutCollectionViewId1, layoutCollectionItemId1, canUseSelectableGroup1, actionTargetId1, actionBroadcastReceiver, glanceComponents);
     }
 
     public final TranslationContext withParentContext(final ParentContext parentContext, final int childPosition) {
@@ -91,6 +118,28 @@
         // parentContext come from the arguments. The null and zero arguments are ignored because
         // their bits stay set.
         return copy(this, childPosition, null, parentContext, null, 0L, 0, null, 65391);
+    }
+
+    /**
+     * Steps into one item of a lazy collection. The result is marked as a lazy collection
+     * descendant and records the collection view id and the item id; everything else, including
+     * the shared counter and flag, carries over.
+     */
+    public final TranslationContext withLayoutCollectionItem(final int layoutCollectionViewId, final int layoutCollectionItemId) {
+        if (layoutCollectionItemId == NO_LAYOUT_COLLECTION_ITEM_ID) {
+            throw new IllegalArgumentException("layoutCollectionItemId must not be " + NO_LAYOUT_COLLECTION_ITEM_ID);
+        }
+        // 62431 has every bit from 1 to 32768 set except 32, 1024 and 2048, so the lazy flag becomes
+        // true and only the collection view id and item id come from the arguments. The null and
+        // zero arguments are ignored because their bits stay set.
+        return copy(this, 0, null, null, null, 0L, layoutCollectionViewId, layoutCollectionItemId, null, 62431);
+    }
+
+    /**
+     * Whether this context lies inside a lazy collection item.
+     */
+    public final boolean isLayoutCollectionItem() {
+        return this.layoutCollectionItemId != NO_LAYOUT_COLLECTION_ITEM_ID;
     }
 
     @Override
@@ -115,7 +164,9 @@
                         if (this.layoutSize != that.layoutSize) {
                             return false;
                         }
-                        if (this.layoutCollectionViewId == that.layoutCollectionViewId && this.canUseSelectableGroup == that.canUseSelectableGroup &&
+                        if (this.layoutCollectionViewId == that.layoutCollectionViewId &&
+                                this.layoutCollectionItemId == that.layoutCollectionItemId &&
+                                this.canUseSelectableGroup == that.canUseSelectableGroup &&
                                 ObjectsUtil.areEqual(this.actionTargetId, that.actionTargetId)) {
                             return ObjectsUtil.areEqual(this.actionBroadcastReceiver, that.actionBroadcastReceiver) &&
                                     this.glanceComponents == that.glanceComponents;
@@ -149,10 +200,10 @@
         hash = (this.isBackgroundSpecified.hashCode() + hash) * 31;
         hash = HashUtils.mixLong(hash, 31, this.layoutSize);
         hash = Strings.mixInt(this.layoutCollectionViewId, hash, 31);
-        // Mixes in a constant -1 between layoutCollectionViewId and canUseSelectableGroup, the
-        // same value toString prints as layoutCollectionItemId. It carries no information but
-        // changes every hash step after it.
-        hash = Strings.mixInt(-1, hash, 31);
+        // Mixes in layoutCollectionItemId between layoutCollectionViewId and canUseSelectableGroup.
+        // Outside a collection item it is NO_LAYOUT_COLLECTION_ITEM_ID (-1), so such contexts hash
+        // exactly as they did when a constant -1 was mixed in here.
+        hash = Strings.mixInt(this.layoutCollectionItemId, hash, 31);
         hash = HashUtils.mixBoolean(hash, 31, this.canUseSelectableGroup);
         Integer targetId = this.actionTargetId;
         // The target id and the broadcast receiver are the only fields treated as possibly null
@@ -168,7 +219,7 @@
 
     @Override
     public final String toString() {
-        // layoutCollectionItemId has no field and always prints as -1.
-        return "TranslationContext(context=" + this.context + ", appWidgetId=" + this.appWidgetId + ", isRtl=" + this.isRtl + ", layoutConfiguration=" + this.layoutConfiguration + ", itemPosition=" + this.itemPosition + ", isLazyCollectionDescendant=" + this.isLazyCollectionDescendant + ", lastViewId=" + this.lastViewId + ", parentContext=" + this.parentContext + ", isBackgroundSpecified=" + this.isBackgroundSpecified + ", layoutSize=" + LayoutSizes.format(this.layoutSize) + ", layoutCollectionViewId=" + this.layoutCollectionViewId + ", layoutCollectionItemId=" + -1 + ", canUseSelectableGroup=" + this.canUseSelectableGroup + ", actionTargetId=" + this.actionTargetId + ", actionBroadcastReceiver=" + this.actionBroadcastReceiver + ", glanceComponents=" + this.glanceComponents + ")";
+        // layoutCollectionItemId prints as -1 outside of any collection item.
+        return "TranslationContext(context=" + this.context + ", appWidgetId=" + this.appWidgetId + ", isRtl=" + this.isRtl + ", layoutConfiguration=" + this.layoutConfiguration + ", itemPosition=" + this.itemPosition + ", isLazyCollectionDescendant=" + this.isLazyCollectionDescendant + ", lastViewId=" + this.lastViewId + ", parentContext=" + this.parentContext + ", isBackgroundSpecified=" + this.isBackgroundSpecified + ", layoutSize=" + LayoutSizes.format(this.layoutSize) + ", layoutCollectionViewId=" + this.layoutCollectionViewId + ", layoutCollectionItemId=" + this.layoutCollectionItemId + ", canUseSelectableGroup=" + this.canUseSelectableGroup + ", actionTargetId=" + this.actionTargetId + ", actionBroadcastReceiver=" + this.actionBroadcastReceiver + ", glanceComponents=" + this.glanceComponents + ")";
     }
 }
